After tapping "安装应用" and finishing the system installer, the detail screen still shows "安装应用" when the user returns. Another tap starts the installer again instead of opening the now-installed app. The button should switch to "打开应用" once the package is installed.

The button state is worked out once in initData. If the package is installed, APP_STATE becomes INSTALL and the label becomes "打开应用". Otherwise a stored APK gives UNINSTALL and "安装应用". Otherwise the download record is queried. Nothing checks again later. The UNINSTALL branch of btnClick hands the APK to the system installer, which is a separate activity. When the user comes back, this screen is resumed, not recreated, so APP_STATE stays UNINSTALL. Example: the screen opens with a stored APK and the package absent, so it shows "安装应用". The user installs and returns, and it still shows "安装应用". A second tap opens the installer for a package that is already there. The same happens after a download finishes: the receiver sets UNINSTALL on status 2, and nothing moves the state on after the install.

The natural hook is onResume, because the return from the installer arrives there. I could call initData again, but that can reach queryDownload, which registers the receiver a second time, and it would redo the APK lookup on every resume. So I only check for the transition I care about: if APP_STATE is UNINSTALL and Util.isAvilible now reports the package, I switch to the installed state. I move the two lines that set INSTALL and "打开应用" into a small helper, so initData and onResume set the state the same way. The new check always calls super.onResume first.

onResume also runs right after onCreate. At that point APP_STATE is either INSTALL, or UNINSTALL with the package just found absent, or still 0 while the query thread runs. In none of these cases does the check change anything, so startup behaves as before. I deliberately leave LOADING and UNLOADING alone: an install from elsewhere during a download would otherwise race with later download broadcasts. I also leave the reverse case alone, where the app is uninstalled while the screen shows "打开应用". That case would need the APK and download lookup again, and the tap already does nothing harmful when no launch intent exists.

A test should open the screen with a stored APK and the package absent, and expect "安装应用". It should then mark the package installed, resume the activity, and expect "打开应用" with a tap that launches the app. It should also check that resuming in the download states leaves the label untouched.

@@ -123,8 +123,7 @@
         // Checks run in priority order: installed package, then a stored APK from getApkPath
         // (empty string means none), then the download record.
         if (Util.isAvilible(mActivity, appPackage)) {
-            APP_STATE = INSTALL;
-            appStoreDetailDownload.setText("打开应用");
+            showInstalled();
         } else {
             String path = Util.getApkPath(mActivity, file, appPackage);
             if (!path.equals("")) {
@@ -261,6 +260,21 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system installer: once the package is present, the button opens it
+        // instead of offering the stored APK again. Download states are left to the receiver.
+        if (APP_STATE == UNINSTALL && Util.isAvilible(mActivity, appPackage)) {
+            showInstalled();
+        }
+    }
+
+    private void showInstalled() {
+        APP_STATE = INSTALL;
+        appStoreDetailDownload.setText("打开应用");
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters first, then recycles the field bitmap and nulls it so it is not used again.
         unregisterReceiver();
